Uploading an attachment gives no sign of life until it either finishes or fails. On a slow connection a large file leaves the customer looking at a screen that cannot say whether anything is happening.

Let whoever starts an upload optionally follow how much of the file has been sent, as a whole percentage that climbs to 100. If the request has to be sent again, the count may start over. An empty file needs no reports. Uploads started without asking for progress must behave as they do now, and the request itself must stay the same.

Today `uploadAttachment` takes only a `uri`. It reads the whole file into `bytes`, wraps that array with `RequestBody.create`, and suspends in `service.upload` until the server answers. The caller learns two things at most: the returned attachment, or an `AttachmentUploadException`. Everything between those two moments is silent, and for a large file on a mobile connection that is nearly all of the elapsed time.

The cause sits in the body. `RequestBody.create` gives back an object that writes its array in one go when the HTTP client asks for it, and it offers no hook for watching that happen. The repository is the only place here that holds both the bytes and the body, so progress has to be measured at this point. A view model could at best guess from a timer.

I want a body of our own that knows the same media type and the same bytes, but writes them in slices and reports after a slice whenever the whole percentage has risen. `contentType` returns the same parsed type, null included, and `contentLength` returns the array size, so the multipart request keeps its headers and content. The part is still called "file" and still carries the same `name`. The HTTP client already brings the sink type that `writeTo` needs, so one import is enough and no new library comes in.

The other route the code suggests is to stream straight from `openInputStream` and count bytes on the way, which would also avoid holding the file in memory. I decide against it here. The length would then depend on what the content provider says, a repeated request would have to reopen the `uri`, and read errors would surface while the request is being written instead of before it starts. That is a different change with its own risks. Keeping `bytes` as it is makes the total exact and lets the body be written more than once. The price is that reading the local file is not part of the percentage, which I accept because the network is normally the slow part.

The callback becomes a second parameter, `onProgress`, with an empty lambda as its default. The two view models that upload attachments pass only the `uri`, so they compile unchanged and get the same attachment or exception. Reporting a whole percentage rather than raw byte counts keeps the number of calls small: at most 101 for one writing of the body, however large the file is. A screen can put the number straight into a progress bar.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until `upload` returns. With slices of 8,192 bytes the body has written 8,192, then 16,384, then 20,000 bytes, and `onProgress` gets 40, 81 and 100. For a file of 10,485,760 bytes there are 1,280 slices; the first is below one percent and reports 0, and most later ones leave the percentage where it was and stay quiet, so the caller sees each number from 0 to 100 once. The multiplication has to be done in `Long`, because 100 times a size of some 22 million bytes no longer fits an `Int`.

A few edges belong in the comment, since a caller would notice them. An empty file never enters the loop, so nothing is reported and there is no division by zero. If the client sends the request again, `writeTo` runs afresh and the numbers start over; a logging interceptor that copies bodies would probably have the same effect, and whether one is configured still has to be checked. And 100 means that the last slice has been handed to the connection, not that the server has accepted the file. Only the function's return says that.

Threading is the other point to state openly. `writeTo` most likely runs on one of the HTTP client's own threads, so the callback may not touch views directly, and an exception thrown from it would surface in the middle of writing the request. I prefer to document both over switching threads inside the repository, because a view model can post the value to its own state cheaply and knows best where it wants it.

A test should upload a known array through a fake service that writes the received part into a buffer. It should pin down that the reports are 40, 81 and 100 for 20,000 bytes, that the buffer holds the file's bytes unchanged, and that the declared length matches. Two smaller cases are worth having: an empty file gives no report, and writing the same body twice gives the full sequence twice.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The Beacon API for the screens. Every call throws on network or server errors, except
@@ -25,6 +26,11 @@
     private val service: BeaconApiService,
     private val context: Context
 ) {
+
+    private companion object {
+        /** How much of an attachment is written between two looks at the progress. */
+        const val UPLOAD_CHUNK_BYTES = 8 * 1024
+    }
 
     /** Page [page] (from 1) of the customer's conversations, newest first. */
     suspend fun loadConversations(page: Int): ConversationsApi = service.conversations(page)
@@ -61,8 +67,15 @@
         service.reply(conversationId, text, attachments.map { it.id })
     }
 
-    /** Reads the file behind [uri] and uploads it; any failure is an [AttachmentUploadException]. */
-    suspend fun uploadAttachment(uri: Uri): BeaconAttachment {
+    /**
+     * Reads the file behind [uri] and uploads it; any failure is an [AttachmentUploadException].
+     *
+     * [onProgress] gets the percentage of the file handed to the connection so far, whenever it
+     * rises; 100 does not yet mean that the server has accepted the file. The count starts over if
+     * the request is sent again, and an empty file gives no reports. The callback may run on a
+     * background thread and must not throw.
+     */
+    suspend fun uploadAttachment(uri: Uri, onProgress: (Int) -> Unit = {}): BeaconAttachment {
         val resolver = context.contentResolver
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
@@ -71,10 +84,38 @@
             val bytes = withContext(Dispatchers.IO) {
                 resolver.openInputStream(uri)!!.use { it.readBytes() }
             }
-            val body = RequestBody.create(resolver.getType(uri)?.let { MediaType.parse(it) }, bytes)
+            val type = resolver.getType(uri)?.let { MediaType.parse(it) }
+            val body = ProgressRequestBody(type, bytes, onProgress)
             service.upload(MultipartBody.Part.createFormData("file", name, body))
         } catch (e: Exception) {
             throw AttachmentUploadException("$name could not be uploaded", e)
         }
     }
+
+    /** Writes [bytes] in chunks and tells [onProgress] each time the whole percentage rises. */
+    private class ProgressRequestBody(
+        private val type: MediaType?,
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var reported = -1
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
